An exception during the connectivity check started by `retryIO`, or in one of the hooks it calls, goes unhandled and can bring down the host app, while the subclass is told nothing. A check that breaks while running should reach `handleNetworkError` as an unknown error, and any other exception from that work should reach `handleException`. Results that arrive normally should be treated as they are today.

`retryIO` launches a coroutine with no exception handler in its context and collects `fetchConnectionStatus` inside it. The class comment says `exceptionHandler` forwards throwables to `handleException` and logs them, but this launch never passes it, so that promise does not hold for the one coroutine the class starts itself. `SupervisorJob`, which the scope is probably built on, only keeps one failed child from cancelling the others. It does not consume the exception, which goes on to the thread's uncaught exception handler, and on Android that normally ends the process.

The smallest remedy is to pass `exceptionHandler` to `launch`, and I do that. Alone it is not enough for a broken check, though. The subclass I know to call `retryIO` overrides `proceedOnSuccess` and `handleNetworkError`, and probably not `handleException`, so it would stop crashing but still never hear that the check had ended. A failing flow means the same to it as a `ResultWrapper.UnKnownError` result, so I want it to arrive through the same hook with the same text. The `catch` operator placed before `collect` suits this, because it sees only what the flow throws and not what the collector block throws. A `try` around the whole collection would mix the two and report a bug in `proceedOnSuccess` as a network problem.

Take a flow that throws an `IOException` before emitting anything. Under the present lines no hook runs and the exception leaves the coroutine unhandled. Under the new ones it is logged and `handleNetworkError("UnKnown error")` is called once. Now take a flow that emits `Success` where `proceedOnSuccess` throws an `IllegalStateException`. Today that is also unhandled. Afterwards `catch` lets it pass, and `exceptionHandler` hands it to `handleException`, with no false network error on the way.

Some edges remain. If `fetchConnectionStatus` throws before it returns a flow, `catch` is not yet in place, so that exception goes to `handleException`; I accept this, since it is more likely a programming error than a failed check. A flow that emits `Success` and then breaks calls `proceedOnSuccess` followed by `handleNetworkError`, just as an emitted `Success` followed by `UnKnownError` does now. An exception thrown by `handleNetworkError` inside the `catch` block also ends up in `exceptionHandler`. Cancelling the scope is not a failure, and `catch` does not report it as one.

The unknown-error log line and hook call are now needed in two spots, so I move them into one small private function to keep the text from drifting apart. The class comment needs to describe both routes. A test should use a subclass that records its hook calls and pin down three things: a failing flow gives exactly one `handleNetworkError` with "UnKnown error", a throwing `proceedOnSuccess` gives one `handleException` and no network error, and an emitted `UnKnownError` still gives the same single call as before.

@@ -2,7 +2,9 @@
  * Open base class that checks connectivity on a background coroutine and passes the outcome to
  * overridable hooks. `retryIO` launches on `dalratixCoroutineScope`, collects
  * `fetchConnectionStatus` for the activity, and maps each result to `handleNetworkError` or
- * `proceedOnSuccess`. `exceptionHandler` forwards throwables to `handleException` and logs them.
+ * `proceedOnSuccess`. A flow that fails is reported to `handleNetworkError` as an unknown error;
+ * anything else thrown in that coroutine, such as by a hook, goes to `exceptionHandler`.
+ * `exceptionHandler` forwards throwables to `handleException` and logs them.
  * Each hook is empty here, so nothing happens unless a subclass overrides it.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.behavior
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 open class BaseApplication {
@@ -51,9 +54,24 @@
         const val TAG = "DalratixBehaviorSdk"
     }
 
+    private fun reportUnknownError(){
+        Log.d(TAG,"UnKnown error")
+        handleNetworkError("UnKnown error")
+    }
+
+    /**
+     * Checks the connection and reports the outcome through the hooks. A check that breaks while
+     * it is running ends in `handleNetworkError`, the same as an unknown error result. An
+     * exception thrown by a hook ends in `handleException`.
+     */
     fun retryIO(mActivity:FragmentActivity) {
-        dalratixCoroutineScope.launch {
-            fetchConnectionStatus(mActivity).collect {
+        dalratixCoroutineScope.launch(exceptionHandler) {
+            fetchConnectionStatus(mActivity).catch { error ->
+                // Only failures of the flow itself arrive here. Exceptions from the hooks called
+                // in the collect block pass through to exceptionHandler.
+                Log.d(TAG,error.toString())
+                reportUnknownError()
+            }.collect {
                 // Each value the flow emits triggers one hook call, so a flow that emits
                 // repeatedly calls the hooks repeatedly.
                 when(it){
@@ -62,8 +80,7 @@
                         handleNetworkError("Network not available")
                     }
                     is ResultWrapper.UnKnownError ->{
-                        Log.d(TAG,"UnKnown error")
-                        handleNetworkError("UnKnown error")
+                        reportUnknownError()
                     }
                     is ResultWrapper.Success<*> ->{
                         proceedOnSuccess()
